The Patterns screen's figures cannot be checked apart from the screen that shows them. Averages and word count are summed inside buildItems, in one loop that sits between repository reads and item creation. So nobody can confirm that excluded dreams are skipped, or that blank texts count no words, without building the whole list. The footer label is also inconsistent. It picks "all time" from the stored data period, but it computes the start date from the period the dreams were read with, so the two can disagree. The figures should come from one self-contained calculation, and the footer should always name the period the figures cover.

Today buildItems does two jobs in the branch where the period has dreams. First it asks the repositories for the tag, entry and period-entry counts. Then it declares five Average accumulators and a word counter, named clpSum, entryLengthSum, finishedSum, liftedSum, quotedSum and wordCount. It walks the dreams, skips those that are not included and feeds the rest into those variables. Only after that does it start creating the tag cloud, averages, chart, statistics and footer items. The loop is about thirty lines of arithmetic and text handling inside a method whose purpose is layout.

The cause of the testing problem is that these values only exist as locals of buildItems. To check that a dream with a null clarity adds a 0 sample, or that a text of only spaces adds no words, a test would have to build the fragment, its data manager and its main activity. It would then have to read the numbers back out of an AveragesItem or StatisticsItem. The rules themselves do not depend on any of that. They depend only on the dreams.

I want to move the folding into a small static nested class, DreamSummary, inside the fragment. A static factory, DreamSummary.of, takes an Iterable<Dream> and returns the folded result. The for-each in the current loop already iterates the d1_2<Dream> as Dream elements, so passing it where an Iterable<Dream> is expected should work. A test can then hand in a plain list. The class keeps the five Average values as final fields, named clarity, length, finished, lifted and tags, plus an int wordCount. Because it is static, it cannot reach the fragment, the repositories or the preferences by accident.

I considered a plain private helper method on the fragment instead. It would return only one of the six values, or it would need an array or a mutable holder. Either way it would stay an instance method of a fragment, which is what makes it awkward to exercise. I also considered having the summary expose computed getters such as a lifted share. However, I do not know the return type of Average.average() from these lines. Exposing the Average objects themselves keeps the call sites exactly as typed as they are now: summary.lifted.average() has whatever type liftedSum.average() has today.

The folding rules have to stay the same, one for one. Clarity and length still record 0 when the value is null. Finished and lifted still add 100 or 0, so their means still read as percentages; 3 finished out of 4 included dreams still gives 75. The tag count per dream still feeds the fourth StatisticsItem argument. The samples are added in the same order. Excluded dreams are still skipped before anything is added, and totalDreamsCount still comes from dreams.size(), so excluded dreams keep counting there. The comment that explained this moves next to the call that builds the summary.

The word counting becomes its own static method, countWords. It returns 0 for a null text. It returns 0 when the text passed through v8.h_2.l0 and toString is empty, because an empty string still splits into one empty part. Otherwise it returns the size of splitting that text on the Regex "\\s+". This is the same sequence as the loop's continue statements, turned into early returns. Dreams without text therefore still contribute their averages and add no words.

Take one example: two included dreams with texts "  a b  " and null, clarity 4 and null, both finished, neither lifted. The present loop adds clarity samples 4 and 0, finished samples 100 and 100, lifted samples 0 and 0, and 2 words, since the first text becomes "a b" and the second is skipped after its averages. The summary produces the same samples: a clarity mean of 2, a finished mean of 100, a lifted mean of 0, and a wordCount of 2. A third dream that is not included changes none of these values in either version, but it does raise totalDreamsCount to 3 in both.

The call sites that read the sums change as well. The AveragesItem receives summary.lifted, summary.finished, summary.clarity and summary.length averages, in the same argument order as before. The StatisticsItem receives summary.tags.average() and summary.wordCount where quotedSum and wordCount were. The comment above AveragesItem, which says all four values come only from included dreams, remains true. The Average, Regex and Dream imports are still used, now by the nested class, so no import changes.

The second part is the footer. buildPeriodLabel receives selectedPeriod, and its date branch subtracts selectedPeriod days from now. The all-time branch, however, is chosen by getPreferences().getDataPeriod() <= 0, and its own comment points out that the two depend on different values. The dreams on screen were read with getDreams(selectedPeriod). So whenever the selected period and the stored data period disagree, the footer describes something other than the list above it. Probably getSelectedPeriod usually returns the stored value, so the mismatch is rare, but nothing in these lines guarantees it.

With the stored period at 30 and selectedPeriod at 0, the present code takes the date branch and subtracts 0 days. The footer then claims the figures run since today, while the dreams were read for period 0, which probably means all of them. With the stored period at 0 and selectedPeriod at 30, the present footer says all time over figures for the last 30 days. Deciding the branch by selectedPeriod <= 0 makes the first case read all time and the second read since the date 30 days ago. When the two values agree, which is probably the common case, the output does not change. Either way the label describes the same value the data was read with. I will rewrite that method's comment to say so.

I am deliberately leaving the banner callback, the tag click handler, the empty-state branch and the repository counts where they are. They are not part of the folding or the label. The pro-offer and pro checks in those callbacks keep their exact form and place. The order of repository reads also stays as it is. The summary is built at the spot where the loop ran, after the three counts, so the sequence of calls into the data manager does not shift.

Edge cases are mostly the ones the loop already handled. An empty iterable cannot reach DreamSummary.of, because the else branch runs only when dreams is not empty. A period where every dream is excluded still can, and the summary then holds Averages with no samples. That is exactly what the present loop produces, so whatever Average.average() returns in that case is returned unchanged. Texts of only whitespace count 0 words. Tabs and newlines between words are covered by the same "\\s+" split as before.

A test should pin down several cases. DreamSummary.countWords should return 0 for null, 0 for "   ", 2 for "  a b  " and 3 for "a\tb\nc". DreamSummary.of over a mix of included and excluded dreams should produce the sample means from the example above, with the excluded dream changing nothing. For the label, a test with selectedPeriod 0 should get the period_all_time string regardless of the stored preference, and one with 30 should get period_since with the date 30 days back. Building Dream instances for such a test probably needs the same model setup the rest of the suite uses, which still has to be checked.

Finally, the class header comment describes buildItems as folding the included dreams before it creates the items. That comment needs to say that DreamSummary now does the folding, so it stays accurate.

@@ -2,8 +2,9 @@
  * Builds the Patterns screen as a list of recycler items for the selected dream period. The list
  * has an optional pro-offer banner, then either an empty state or a tag cloud, averages, a chart,
  * statistics and a footer naming the period. buildItems reads dreams and entries from the data
- * manager's repositories and folds the included dreams into averages and a word count before it
- * creates the items. Events, the period filter through PeriodSelectedCallback, banner clicks and
+ * manager's repositories. DreamSummary folds the included dreams into averages and a word count
+ * before any item is created, reading nothing but the dreams it is given. Events, the period
+ * filter through PeriodSelectedCallback, banner clicks and
  * g1 all request a reload of the host, so the items are rebuilt from current state. b1 and g1
  * share scrollPosition to carry the list position between them.
  */
@@ -202,39 +203,9 @@
             int totalEntriesCount = EntryRepository.getEntries$default(getDataManager().getEntryRepository(), true, selectedPeriod, 0L, 4, null).size();
             int currentTimeFrameEntriesCount = getDataManager().getEntryRepository().getEntriesInPeriod(selectedPeriod).size();
 
-            // Sum up the values of included dreams for averages and statistics
-            Average clpSum = new Average(), entryLengthSum = new Average(), finishedSum = new Average(), liftedSum = new Average(), quotedSum = new Average();
-            int wordCount = 0;
-            for (Dream dream : dreams) {
-                // Excluded dreams still count in totalDreamsCount but add nothing to the averages
-                // or the word count.
-                if (!dream.isIncluded()) continue;
-                // Missing clarity or length is recorded as 0, so such dreams lower the average
-                // instead of being left out.
-                clpSum.add(dream.getClarity() == null ? 0 : dream.getClarity());
-                entryLengthSum.add(dream.getLength() == null ? 0 : dream.getLength());
-                // Finished and lifted add 100 or 0 per dream, so a mean of these samples reads as
-                // a percentage. For example, 3 finished out of 4 included dreams gives 75.
-                finishedSum.add(dream.isFinished() ? 100 : 0);
-                liftedSum.add(dream.isLifted() ? 100 : 0);
-                // Adds the tag count of each included dream; its average becomes the fourth
-                // StatisticsItem argument.
-                quotedSum.add(dream.getTags().size());
-
-                // Word count of the dream text
-                String dreamLabel = dream.getText();
-                // Dreams without text leave the loop here after their averages were already added.
-                // They affect the averages but add no words.
-                if (dreamLabel == null) continue;
-                CharSequence trimmedWords = v8.h_2.l0(dreamLabel).toString();
-                // An empty string still splits into one empty part, so without this check an empty
-                // text would count as one word.
-                if (trimmedWords.length() <= 0)
-                    continue;
-                // Splitting the trimmed text on whitespace runs gives one part per word, so "a b"
-                // gives 2 parts; the result relies on Regex.split semantics.
-                wordCount += new Regex("\\s+").split(trimmedWords, 0).size();
-            }
+            // Fold the included dreams into the averages and the word count. Excluded dreams still
+            // count in totalDreamsCount but add nothing to the summary.
+            DreamSummary summary = DreamSummary.of(dreams);
 
             // Tag cloud
             RecyclerItem cloudItem = RecyclerItem.withMargins$default(
@@ -261,13 +232,13 @@
             String averagesTitle = getString(Strings.averages);
             // All four values come only from included dreams: the lifted and finished shares, the
             // clarity average and the average length.
-            data.add(RecyclerItem.withMargins$default(new AveragesItem(averagesTitle, liftedSum.average(), finishedSum.average(), clpSum.average(), entryLengthSum.average()), null, null, null, getSpacing(Spacing.M), 7, null).withHorizontalMargin(getSpacing(Spacing.SIDE)));
+            data.add(RecyclerItem.withMargins$default(new AveragesItem(averagesTitle, summary.lifted.average(), summary.finished.average(), summary.clarity.average(), summary.length.average()), null, null, null, getSpacing(Spacing.M), 7, null).withHorizontalMargin(getSpacing(Spacing.SIDE)));
 
             // Chart
             data.add(RecyclerItem.withMargins$default(new ChartItem(selectedPeriod, getDataManager()), null, null, null, getSpacing(Spacing.M), 7, null).withHorizontalMargin(getSpacing(Spacing.SIDE)));
 
             // Statistics
-            data.add(RecyclerItem.withMargins$default(new StatisticsItem(totalDreamsCount, totalTagsCount, totalEntriesCount, quotedSum.average(), currentTimeFrameEntriesCount, wordCount), null, null, null, getSpacing(Spacing.M), 7, null).withHorizontalMargin(getSpacing(Spacing.SIDE)));
+            data.add(RecyclerItem.withMargins$default(new StatisticsItem(totalDreamsCount, totalTagsCount, totalEntriesCount, summary.tags.average(), currentTimeFrameEntriesCount, summary.wordCount), null, null, null, getSpacing(Spacing.M), 7, null).withHorizontalMargin(getSpacing(Spacing.SIDE)));
 
             // The footer states which period the figures above cover, using buildPeriodLabel.
             data.add(RecyclerItem.withMargins$default(new TextItem(buildPeriodLabel(selectedPeriod), null, Styles.text_small, null, null, null, 1, 58, null), null, getSpacing(Spacing.M), null, getSpacing(Spacing.XL), 5, null));
@@ -277,10 +248,11 @@
     }
 
     private final String buildPeriodLabel(int selectedPeriod) {
-        // The all-time branch depends on the stored data period, while the start date uses the
-        // selectedPeriod argument. With selectedPeriod 30, the label shows the date 30 days before
-        // now, formatted as a date without time.
-        if (getPreferences().getDataPeriod() <= 0) {
+        // Both branches follow the selectedPeriod argument, the same value the dreams were read
+        // with, so the footer cannot name a different period than the figures cover. A value of 0
+        // or less reads as all time. With selectedPeriod 30, the label shows the date 30 days
+        // before now, formatted as a date without time.
+        if (selectedPeriod <= 0) {
             String label = getString(Strings.period_all_time);
             return label;
         } else {
@@ -297,4 +269,72 @@
         // argument.
         BaseRecyclerViewFragment.reloadList$default(this, false, 1, null);
     }
+
+    /**
+     * The figures of one period's dreams that the averages and statistics items show, folded in a
+     * single pass. Only included dreams contribute; excluded dreams add neither samples nor words.
+     * The class reads nothing but the dreams it is given, which keeps the folding apart from the
+     * repositories and the item layout.
+     */
+    static final class DreamSummary {
+
+        /** Clarity per included dream, with a missing clarity recorded as 0. */
+        final Average clarity = new Average();
+        /** Length per included dream, with a missing length recorded as 0. */
+        final Average length = new Average();
+        /**
+         * 100 or 0 per included dream, so a mean of these samples reads as a percentage. For
+         * example, 3 finished out of 4 included dreams gives 75.
+         */
+        final Average finished = new Average();
+        /** 100 or 0 per included dream, read as a percentage like finished. */
+        final Average lifted = new Average();
+        /** Tag count per included dream; its average becomes the fourth StatisticsItem argument. */
+        final Average tags = new Average();
+        /** Words in the texts of the included dreams. */
+        int wordCount;
+
+        private DreamSummary() {
+        }
+
+        /**
+         * Folds the given dreams in order, skipping those that are not included.
+         */
+        static DreamSummary of(Iterable<Dream> dreams) {
+            DreamSummary summary = new DreamSummary();
+            for (Dream dream : dreams) {
+                if (dream.isIncluded()) {
+                    summary.add(dream);
+                }
+            }
+            return summary;
+        }
+
+        private void add(Dream dream) {
+            // Missing clarity or length is recorded as 0, so such dreams lower the average
+            // instead of being left out.
+            clarity.add(dream.getClarity() == null ? 0 : dream.getClarity());
+            length.add(dream.getLength() == null ? 0 : dream.getLength());
+            finished.add(dream.isFinished() ? 100 : 0);
+            lifted.add(dream.isLifted() ? 100 : 0);
+            tags.add(dream.getTags().size());
+            // Dreams without text affect the averages above but add no words.
+            wordCount += countWords(dream.getText());
+        }
+
+        /**
+         * Counts the whitespace-separated words of a dream text. A null text, or one whose trimmed
+         * form is empty, counts as 0 words.
+         */
+        static int countWords(String text) {
+            if (text == null) return 0;
+            CharSequence trimmedWords = v8.h_2.l0(text).toString();
+            // An empty string still splits into one empty part, so without this check an empty
+            // text would count as one word.
+            if (trimmedWords.length() <= 0) return 0;
+            // Splitting the trimmed text on whitespace runs gives one part per word, so "a b"
+            // gives 2 parts; the result relies on Regex.split semantics.
+            return new Regex("\\s+").split(trimmedWords, 0).size();
+        }
+    }
 }
